The player-name screen can only be confirmed by tapping the yes image. The keyboard's Done or Enter key does nothing useful, and the boxes can take line breaks. Names are stored exactly as typed, stray spaces included. In the two-name layout both players can also end up with the same name, for example "Sam" and " sam", or a typed "Player2" next to an emptied second box. The screen should be confirmable from the keyboard and should store names without surrounding spaces. It should stay open, with a short message, when the two names clash, since the game cannot tell the players apart.

Today the only way to accept the names is the click listener on the yes image. It calls onYesAction, raises Global_Variables.fromPlayerModeYes and finishes. onYesAction runs validateTextBox, so blank or whitespace-only boxes get "Player", "Player1" or "Player2". It then copies the raw text of the visible box or boxes into Global_Variables. Nothing else checks the input.

This leaves three gaps. First, the text boxes are configured only by whatever the layout resource says. Nothing in the code makes them single-line or gives them an IME action. So a player who types a name and presses Enter probably gets a newline inside the name rather than a confirmed screen, and has to reach for the yes image. Second, validateTextBox uses trim only to decide whether a box is empty. The value stored afterwards is the untrimmed text, so "  Ana  " goes into Global_Variables.player1 with its spaces. Third, in the two-name layout nothing compares the names. Two identical names are stored and the screen closes. The game then shows two players it cannot tell apart.

The keyboard path and the yes image must behave the same way. So I am moving the body of the yes click listener into one method, confirmNames, that both can call. It runs validateTextBox, then a new check, then onYesAction. Only then does it set fromPlayerModeYes and call finish. The order from the old listener is kept: names are stored before the flag is raised and before the screen closes. The comment that explained this moves onto confirmNames. The yes listener shrinks to a single call.

For the keyboard I make all three boxes single-line. The single box and the second box of the pair get IME_ACTION_DONE, and the first box of the pair gets IME_ACTION_NEXT. A next action moves focus to the following field by default, so player1 needs no listener of its own. One shared TextView.OnEditorActionListener goes on player and player2. It treats either an IME Done action or a hardware Enter key-down as confirmation, calls confirmNames and consumes the event. A hardware Enter arrives with an event and usually no Done action id, so the listener checks the key code and ACTION_DOWN. It also guards against a null event, because soft keyboards pass null there. The key-up that follows returns false. That is harmless when the names are accepted, because the activity is then already finishing.

I considered putting a plain OnKeyListener on the boxes to catch Enter. The editor-action listener is the hook meant for soft keyboards, and it also receives hardware Enter on a single-line field. A key listener alone would miss the soft keyboard's Done button on many devices. Overriding onKeyDown in the activity, which already handles back, was the other option the file suggests. Key events reach the focused view first, though, so the activity would not reliably see Enter.

For trimming, onYesAction now stores getText().toString().trim() for every name it writes. The one-name layout still overwrites only player1 and leaves player2 alone. validateTextBox already treats whitespace-only boxes as empty, so a trimmed stored name can never be blank. I am not trimming the text inside the boxes themselves. The stored value is what matters, and rewriting the box while the user watches is unnecessary.

The duplicate check is checkNames. It returns true at once when single_status is true, because the one-name layout has nothing to compare. Otherwise it trims both pair boxes and compares them with equalsIgnoreCase. On a match it shows a short Toast, moves focus to player2 and selects its text so the next keystroke replaces it, and returns false. confirmNames then returns without storing anything, without setting the flag and without finishing. I chose case-insensitive comparison because "Sam" and "sam" are the same player to the people at the table.

The check has to run after validateTextBox, not before. That ordering covers one edge case: the user types "Player2" in the first box and leaves the second blank. validateTextBox fills the second box with "Player2", and only then does the clash show up. With both boxes blank the defaults "Player1" and "Player2" differ, so pressing no and then yes still succeeds, as the existing no-button comment says. The hidden single box is irrelevant to the check, just as it is irrelevant to what the pair layout stores.

While wiring the keyboard flow I also make the no image focus the box the user sees after it clears all three: player when single_status is true, player1 otherwise. The user can then start typing straight away. This matches which layout onCreate leaves visible.

Some examples. In the two-name layout the boxes hold "Sam " and " sam" and the user taps yes. Today Global_Variables.player1 becomes "Sam ", player2 becomes " sam", the flag is set and the screen closes. With the new lines the trimmed values "Sam" and "sam" compare equal ignoring case. A Toast says both players need different names, the second box is focused and selected, and Global_Variables and fromPlayerModeYes stay untouched. In the one-name layout with "  Ana  " typed and Done pressed on the keyboard, today nothing confirms. With the new lines Global_Variables.player1 becomes "Ana", the flag is set and the screen closes.

Callers do notice some of this. Both callers start the screen with a plain Intent and then, probably, read fromPlayerModeYes and the names afterwards. Those callers need no change. What they can observe is that stored names no longer carry surrounding spaces. They will also no longer receive a confirmation when the two names are equal. onYesAction keeps its public signature and still runs validateTextBox itself, so it stays safe to call directly. When confirmNames calls it, the second validation is a no-op. The back key handling stays as it is and still closes without storing or flagging. I leave the mode-string mapping to single_status untouched because this change is not about which layout is chosen.

Other places need updating too. The file's header comment describes only the yes image and raw storage, so it has to mention the keyboard path, trimming and the clash check. The single_status field comment gains a note that the one-name layout skips the comparison. The onYesAction doc must say names are trimmed. New imports are EditorInfo, TextView and Toast. All of these are platform classes already in reach of an Activity.

A test should pin down several things. In the pair layout, equal names differing only in case or spaces keep the activity open and leave fromPlayerModeYes false. A typed default name colliding with a filled-in default is rejected. Trimmed names are what land in Global_Variables. Done on the single box and on the second pair box finishes the screen with the flag set, while Next on the first pair box only moves focus. After pressing no, focus sits in the visible box.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for entering player names during a game, with either a one-name
  * layout or a two-name layout. The choice comes from Global_Variables.playermode_runtime, and
  * single_status stays true unless that string is "single". The text boxes start from the names
- * already in Global_Variables. The yes image fills blank boxes with default names, writes the
- * names back to Global_Variables, sets fromPlayerModeYes and closes the screen. The no image only
- * clears the boxes.
+ * already in Global_Variables. The yes image, or the Done/Enter key on the last visible box,
+ * fills blank boxes with default names and, unless the two names of the pair clash, writes the
+ * trimmed names back to Global_Variables, sets fromPlayerModeYes and closes the screen. A clash
+ * keeps the screen open with a short message. The no image only clears the boxes and puts the
+ * cursor back in the visible one.
  */
 package com.brameto;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayerMode_Runtime extends Activity
 {
@@ -26,8 +31,9 @@
 	RelativeLayout doubleplayer;
 	LinearLayout singleplayer;
 	/**
-	 * True shows only the single name box and makes onYesAction store that box alone; it becomes
-	 * false only when the runtime mode string is "single".
+	 * True shows only the single name box and makes onYesAction store that box alone, with no
+	 * name comparison in checkNames; it becomes false only when the runtime mode string is
+	 * "single".
 	 */
 	public boolean single_status=true;
 	
@@ -80,11 +86,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The names are stored before the flag is raised and the screen closes, so
-					// Global_Variables already holds them by the time the screen is gone.
-					onYesAction();
-					Global_Variables.fromPlayerModeYes = true;
-					finish();
+					// Same path as the Done key on the keyboard.
+					confirmNames();
 				}
 			});
 			
@@ -94,28 +97,77 @@
 				public void onClick(View v) 
 				{
 			    	// Clears all three boxes, including the hidden ones; pressing yes afterwards
-			    	// stores the default names.
+			    	// stores the default names. The cursor goes back to the visible box.
 			    	player.setText("");
 			    	player1.setText("");
 			    	player2.setText("");
+			    	if(single_status)
+			    		player.requestFocus();
+			    	else
+			    		player1.requestFocus();
 				}
 			});
+		   
+		   // Names are single-line: the first box of the pair hands focus on to the second, and
+		   // the last visible box confirms, so the screen can be finished from the keyboard.
+		   player.setSingleLine(true);
+		   player1.setSingleLine(true);
+		   player2.setSingleLine(true);
+		   player.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		   player1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		   player2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		   
+		   TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Soft keyboards report Done with a null event; hardware keyboards send Enter.
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+					{
+						confirmNames();
+						return true;
+					}
+					return false;
+				}
+			};
+		   player.setOnEditorActionListener(confirmOnDone);
+		   player2.setOnEditorActionListener(confirmOnDone);
+	  }
+	  
+	  /**
+	   * Shared by the yes image and the Done key. Blank boxes get their default names first; if
+	   * the two names of the pair clash the screen stays open and nothing is stored. Otherwise
+	   * the names are stored before the flag is raised and the screen closes, so
+	   * Global_Variables already holds them by the time the screen is gone.
+	   */
+	  public void confirmNames()
+	  {
+		  validateTextBox();
+		  if(!checkNames())
+			  return;
+		  onYesAction();
+		  Global_Variables.fromPlayerModeYes = true;
+		  finish();
 	  }
 	  
 	  /**
 	   * validateTextBox runs first, so the stored names are never blank: a box holding "  " is
-	   * saved as "Player" or "Player1". Single mode overwrites only player1 and leaves player2 as
-	   * it was.
+	   * saved as "Player" or "Player1". Names are stored without leading or trailing spaces.
+	   * Single mode overwrites only player1 and leaves player2 as it was.
 	   */
 	  public void onYesAction()
 	  {
 		  validateTextBox();
 		  if(single_status)
-			  Global_Variables.player1 = player.getText().toString();
+			  Global_Variables.player1 = player.getText().toString().trim();
 		  else
 		  {
-			  Global_Variables.player1 = player1.getText().toString();
-			  Global_Variables.player2 = player2.getText().toString();
+			  Global_Variables.player1 = player1.getText().toString().trim();
+			  Global_Variables.player2 = player2.getText().toString().trim();
 		  }
 	  }
      
@@ -160,4 +212,26 @@
 			player2.setText("Player2");
 		}
 	  }
+	  
+	  /**
+	   * Only the two-name layout has names to compare. Names that differ only in case or in
+	   * surrounding spaces count as the same; the player is told, and the second box is focused
+	   * with its text selected so it can be retyped. Runs after validateTextBox, so a typed
+	   * default name that matches a filled-in one is caught too.
+	   */
+	  public boolean checkNames()
+	  {
+		  if(single_status)
+			  return true;
+		  String first = player1.getText().toString().trim();
+		  String second = player2.getText().toString().trim();
+		  if(first.equalsIgnoreCase(second))
+		  {
+			  Toast.makeText(this, "Both players need different names", Toast.LENGTH_SHORT).show();
+			  player2.requestFocus();
+			  player2.selectAll();
+			  return false;
+		  }
+		  return true;
+	  }
 }
